`arrangeMenuItems` spells out the same item lookup and visibility check in both of its passes. The second pass also sends an item to overflow from two separate branches, and it relies on a non-null assertion to fetch a width by menu index. Anyone changing which items count, or how an item overflows, has to keep these spots in step by hand.

Please simplify the method so that visibility is decided in one place, the overflow outcome is stated once and no assertion is needed. Every item must end up shown or in overflow exactly as it does today.

Both loops in `arrangeMenuItems` start the same way. They walk the indices up to `menuItemsCount`, call `menu.getItem(index)`, read the action view and skip the item when `isVisible` is false. Nothing ties the two copies together, although the second loop depends on the first having looked at the same items. If someone adds a further condition to one loop only, the widths and the decisions stop matching.

That dependency surfaces in `iconList[index]!!`. The second loop checks that an action view exists and that `spacePadding` is positive, then assumes a width was recorded. The assumption holds today, because the comments describe measuring that stops once the total exceeds the toolbar width, and by that item the second loop has no space left. That is a long argument to leave behind a `!!`, and a reader has to rebuild it each time.

The shared part of both loops is the question of which items take part, so I answer it once. `visibleItems` is built from the menu in index order and filtered on `isVisible`, and both loops iterate over it. Menu order matters because earlier items get the space first, and `map` followed by `filter` over an ascending range keeps that order. Visibility is now read before any measuring rather than once per loop. Neither measuring a view nor calling `setShowAsAction` should change an item's visibility, so the result should be the same.

With the index gone, the width map needs another key, and the `MenuItem` itself is the natural one. Both loops take the same objects from the same list, so a width stored in the first is found in the second. I considered keeping integer keys that point into the filtered list, but that only swaps one index convention for another. Merging the two loops would not work either, since the first has to finish before it is known whether room must be kept for the overflow button.

In the second loop, a missing width can now speak for itself. `iconList[menuItem]` is null for an item without an action view, and also for an item that was never measured because measuring had already stopped. Both belong in overflow, so a plain null check replaces the action view check and the assertion together. A null width must leave `spacePadding` alone, because today an item without an action view takes no room from the items after it.

The rest of that loop is one decision written three times. I start each item at `SHOW_AS_ACTION_NEVER`, switch it to `SHOW_AS_ACTION_ALWAYS` when the subtraction leaves zero or more, and call `setShowAsAction` once at the end. Resetting `spacePadding` to 0 after a failed fit also becomes unnecessary. The guard is `spacePadding > 0`, so a negative value keeps later items out just as 0 does.

Take the example in the comments, with 880 of usable space and three items 400 wide. The present loop goes to 480, then 80, then -320, which it resets to 0, giving always, always, never. The new loop passes through the same values and stays at -320, with the same three outcomes. Now let `spacePadding` start at 500 with widths 300, none, 200 and 50. The first item leaves 200, the second goes to overflow without using any space, and the third leaves exactly 0 and is shown. The fourth fails the guard and overflows. Both versions give that result, and the exact fit at 0 is why the new comparison has to be `>=`.

A test should pin down those two sequences, especially the exact fit and the item without an action view sitting between two that have one. It should also include an invisible item and check that `setShowAsAction` is never called on it, since both versions leave such items untouched. A toolbar of width 0 is worth a case as well: the guard fails at once and every visible item goes to overflow. The comment about index keys and the one mentioning the else branch would both become false, so they are reworded along with the code.

@@ -24,19 +24,15 @@
      */
     fun arrangeMenuItems(context: Context, toolbar: Toolbar, menu: Menu) {
         val toolbarWidth = toolbar.width
-        // Widths are keyed by menu index so the second pass can look them up for the same items.
-        val iconList = HashMap<Int, Int>()
-        val menuItemsCount = menu.size()
+        // Both passes work on the same visible items, in menu order.
+        val visibleItems = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        // Widths are keyed by menu item so the second pass can look them up for the same items.
+        val iconList = HashMap<MenuItem, Int>()
         var totalIconWidth = 0
         var iterationForceBreak = false
 
-        for (index in 0 until menuItemsCount) {
-            val menuItem = menu.getItem(index)
+        for (menuItem in visibleItems) {
             val menuView = menuItem.actionView
-
-            if (!menuItem.isVisible) {
-                continue
-            }
 
             if (menuView == null) {
                 // An item without an action view cannot be measured and always ends up in
@@ -48,7 +44,7 @@
             menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
             val menuViewWidth = menuView.measuredWidth
-            iconList[index] = menuViewWidth
+            iconList[menuItem] = menuViewWidth
             totalIconWidth += menuViewWidth
 
             // For example, with a toolbar 1000 wide and items 400, 400, 400, the total reaches
@@ -70,32 +66,24 @@
 
         var spacePadding = rawSpacePadding
 
-        for (index in 0 until menuItemsCount) {
-            val menuItem = menu.getItem(index)
-            val actionView = menuItem.actionView
+        for (menuItem in visibleItems) {
+            // No width is recorded for an item without an action view, or for an item after the
+            // one at which measuring stopped. Both go to overflow.
+            val itemWidth = iconList[menuItem]
+            var showAsAction = MenuItem.SHOW_AS_ACTION_NEVER
 
-            if (!menuItem.isVisible) {
-                continue
-            }
-
-            if (null != actionView && spacePadding > 0) {
-                val withForItem = iconList[index]!!
-
-                spacePadding -= withForItem
+            if (itemWidth != null && spacePadding > 0) {
+                spacePadding -= itemWidth
 
                 // Continuing the example with an overflow button 120 wide: 880 − 400 = 480 and 480
                 // − 400 = 80 both show, then 80 − 400 is negative, so the third item overflows and
-                // every later item falls to the else branch.
-                if (spacePadding < 0) {
-                    spacePadding = 0
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                } else {
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // every later item finds no space left.
+                if (spacePadding >= 0) {
+                    showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS
                 }
+            }
 
-            } else {
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-            }
+            menuItem.setShowAsAction(showAsAction)
         }
     }
 
